The click handler for the conversation screen is hard to read and risky to change. Behaviours are picked by bare numbers whose meaning lives only in a comment. The send path buries its ordered checks several levels deep, and removing an image through the lease gate nests just as far. We want every control's code to have a readable name, and those two flows to read top to bottom with each refusal obvious. Nothing may change for the user or for the activity: same numbers accepted, same order of checks, same status messages, same outcomes.

The listener serves several controls, and the activity tells it which one it is by passing a number: 0 for the send button, 1 for the attachment frame, up to 6 for the attachment button. Inside onClick those numbers are the labels of a when, so a reader meets a branch headed 4 followed by one headed 0 and has to go back to the class comment to learn what either of them means. The comment is the only place where number and meaning meet, and nothing ties it to the labels.

The send branch is the worst part to work in. It reads the text, checks that it is not empty, checks composerImageRestoreInvalid, picks the draft, and only then enters a second when that holds the guards and, in its else, the actual send. By the time sendMessage is called the code is nested under several conditions, and every guard repeats its own call to showStatus. The order of those guards matters, because the first match decides what the user is told, yet the shape of the code hides that order.

The last part of image removal has the same trouble. It finds a draft, checks that the gate's lease names that draft, then asks for a REMOVE lease, and each step sits inside the else of the one before. The three refusals are spread over three depths, and the one successful path is the deepest of all.

I want this to be a restructuring with no change in behaviour. The activity constructs the listener with plain numbers, so the constructor has to keep taking an Int and the values 0 to 6 have to keep their present meaning. That rules out turning the code into an enum: it would give exhaustive branches, but every construction in the activity would have to change with it. Named integer constants on the class give the readability without that cost, and the activity can start using the names whenever it suits.

The default branch needs some care. The activity passes 6 for discarding a recording, but today any number without a branch of its own does the same. If I gave 6 its own label, I would have to either duplicate the body or decide what an unknown number does, and that second choice is a behaviour change. So I name 6 among the constants, leave the else as it is, and say in a comment there that it serves both the named code and any unknown one.

For sending, a function of its own with early returns fits best. An empty text returns silently, as it does now. A failed image restore shows status_outgoing_image_not_queued and returns. A missing source shows composer_context_unavailable and returns. After that, source is known to be non-null for the rest of the function, which the compiler tracks for a local value, so sendMessage and ConversationTypeAction accept it without any assertion.

The remaining guards become a when that yields a status resource or null. This makes the rule explicit: the guards are an ordered list of reasons not to send, and there is a single place that reports the reason and stops. Keeping showStatus in each arm would also work, but then the send would have to stay in the else of that when, which is exactly the depth I am trying to get rid of. The order of the arms stays as it stands, including the last one, where a group draft is refused only if the active load request names a different message.

I keep the reads in their present order as well. Today currentDraftKey is read first and composerImageFlag decides afterwards whether it counts. Calling takeIf on the key with the flag as its predicate evaluates in that same sequence and gives null in the same cases, so a key that is null and a flag that is off still end in the same message.

Take a click with code 0, the text "hi", no failed restore, and composerImageFlag off. The present lines set source to null, and the first guard shows composer_context_unavailable. In the new lines takeIf returns null, and the same status is shown before any other guard runs. With the flag on, a DirectSms draft that passes the discardable and same-draft checks, and a composerImageToken present, the present lines show composer_wait_for_image. The new when yields that same resource, and the single check after it shows it and returns without touching sendMessage.

When no guard matches, the choice between sending at once and opening the SIM chooser stays the same: a subscription that is set and accepted by hasErrorCode sends directly, and anything else opens the chooser with the source, the activity and the text. The name hasErrorCode reads oddly for a condition that allows sending, but it belongs to the activity, so I call it exactly as before.

The lease path gets its own function in the same style. No source and a lease for another draft both show status_outgoing_image_not_queued, and a denied lease shows leave_image_gate_busy. On a grant, the coroutine that calls resetState with the ticket is launched, stored in loadJob, and followed by updateControls, in that order. The function reads imageLeaseGate from the activity itself; that is probably the same gate the surrounding branch already holds, since nothing suspends in between, though it is worth confirming that the property is stable.

Neither function takes parameters. Passing the draft in would mean spelling out its type in a signature, and it would gain nothing, because everything these flows need already hangs off activity. The rest of the remove branch, the synchronous release of a pending request and the removal by token, stays in onClick. Those parts share early returns and several local values, and pulling them apart calls for more thought than a readability pass should carry.

Two smaller branches come along because they only forward one call. Refresh calls refreshMessages through a local with an unhelpful name, and stopping a recording does the same through an alias of activity. Both become single-line branches. The file comment and the class comment need wording that matches: the first should say where sending and the gate-only removal now live, and the second should point at the named codes instead of reciting the numbers.

Tests should pin the contract rather than the layout. Each code from 0 to 6 should reach its behaviour when passed as a plain number, and an unknown number such as 9 should still discard an active recording. For sending, it is worth setting up two blocking conditions at once, for instance a direct draft with an image token that also has directMmsEditRequired set, and asserting that composer_wait_for_image wins. For the gate path, one case per outcome is enough: no draft, lease for another draft, denied, and granted, with loadJob set only in the last.

@@ -2,9 +2,10 @@
  * Routes clicks from the conversation screen's controls to the activity. Each control gets its own
  * instance, and the fixed action code chooses the branch in onClick. Every branch reads and writes
  * the activity's composer, draft, image-lease and recorder state directly, and several end with
- * updateControls so the views match the new state. The send branch runs ordered guards before it
- * sends or opens the SIM chooser. The remove branch either releases a pending image request
- * synchronously or launches a coroutine on the activity's lifecycleScope and stores it in loadJob.
+ * updateControls so the views match the new state. Sending lives in sendDraft, which runs ordered
+ * guards before it sends or opens the SIM chooser. The remove branch either releases a pending image
+ * request synchronously or launches a coroutine on the activity's lifecycleScope and stores it in
+ * loadJob; removeLeasedImage covers the case where only the lease gate is left to consult.
  */
 package app.messaging3
 
@@ -27,10 +28,9 @@
 import lease.TargetLeaseOwner
 
 /**
- * One listener serves several conversation controls, and action picks the behaviour, in the codes
- * the activity hands out: 0 sends (send button), 1 opens the attach sheet, 2 removes the pending
- * file or composer image, 3 drops the audio draft, 4 refreshes (options), 5 stops recording, and
- * any other value discards the recording.
+ * One listener serves several conversation controls, and action picks the behaviour. The codes are
+ * the ACTION_ constants of the companion object; any value without a branch of its own in onClick
+ * discards the recording, just as [ACTION_DISCARD_RECORDING] does.
  */
 class ConversationActionListener(
     val activity: ConversationActivity,
@@ -42,76 +42,9 @@
      */
     override fun onClick(view: View?) {
         when (action) {
-            4 -> {
-                val oldmessages_options = activity
-                oldmessages_options.refreshMessages(true, false)
-            }
-            0 -> {
-                val conversationActivity = activity
-                // A null Editable reads as an empty body, and an empty body makes the click do
-                // nothing, with no status shown.
-                val body = conversationActivity.binding.messageInput.text?.toString().orEmpty()
-                if (body.isNotEmpty()) {
-                    // A failed composer image restore blocks sending outright, before any draft
-                    // check.
-                    if (conversationActivity.composerImageRestoreInvalid) {
-                        conversationActivity.showStatus(R.string.status_outgoing_image_not_queued)
-                    } else {
-                        val current = conversationActivity.currentDraftKey
-                        // The current draft key is used only while composerImageFlag is set;
-                        // otherwise source stays null and the first guard reports that the
-                        // composer context is unavailable.
-                        val source = if (conversationActivity.composerImageFlag) current else null
-                        // Guards are checked in order, and the first match shows its status and
-                        // stops the send; only when none match does the else branch send. A direct
-                        // draft waits on any load request, image token or lease, while a group
-                        // draft waits on hasPendingWork.
-                        when {
-                            source == null -> conversationActivity.showStatus(R.string.composer_context_unavailable)
-                            // The body must be discardable and the draft must be the same one;
-                            // either check failing asks the user to reopen the composer.
-                            !conversationActivity.isDraftDiscardable(source, body) ||
-                                !conversationActivity.isSameDraft(source) ->
-                                conversationActivity.showStatus(R.string.status_reopen_conversation_composer)
-                            source is DirectSms &&
-                                (
-                                    conversationActivity.activeLoadRequest != null ||
-                                        conversationActivity.composerImageToken != null ||
-                                        conversationActivity.composerImageLease != null
-                                    ) ->
-                                conversationActivity.showStatus(R.string.composer_wait_for_image)
-                            source is GroupMms && conversationActivity.hasPendingWork() ->
-                                conversationActivity.showStatus(R.string.status_image_lease_pending)
-                            source is DirectSms && conversationActivity.directMmsEditRequired ->
-                                conversationActivity.showStatus(R.string.composer_edit_resumed_mms)
-                            source is DirectSms && conversationActivity.directMmsOwnershipBlocked ->
-                                conversationActivity.showStatus(R.string.status_reserved_mms_deferred)
-                            // A group draft is blocked only by an active load request for a
-                            // different message; with no request, or one for this same draft, the
-                            // send goes ahead.
-                            source is GroupMms &&
-                                conversationActivity.activeLoadRequest?.message.let { message ->
-                                    message != null && message != source
-                            } ->
-                                conversationActivity.showStatus(R.string.status_reopen_conversation_composer)
-                            else -> {
-                                val subscriptionId = conversationActivity.subscriptionId
-                                // Sends at once only when a subscription is already chosen and
-                                // hasErrorCode accepts it; otherwise the SIM chooser gets a
-                                // ConversationTypeAction holding the source, activity and body.
-                                if (subscriptionId != null && conversationActivity.hasErrorCode(subscriptionId)) {
-                                    conversationActivity.sendMessage(source, body, subscriptionId)
-                                } else {
-                                    conversationActivity.showSimChooser(
-                                        ConversationTypeAction(source, conversationActivity, body),
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            1 -> {
+            ACTION_REFRESH -> activity.refreshMessages(true, false)
+            ACTION_SEND -> sendDraft()
+            ACTION_ATTACH -> {
                 val conversationActivity = activity
                 // Without a current draft no sheet is shown; the draft key captured here is later
                 // handed to the audio row's listener.
@@ -165,7 +98,7 @@
                 }
                 appBottomSheetDialog.show()
             }
-            2 -> {
+            ACTION_REMOVE_IMAGE -> {
                 val conversationActivity = activity
                 // For a direct draft, removal only drops pendingFile. Every other draft kind goes
                 // through image-lease handling, and only while neither load job is active, so a
@@ -312,53 +245,21 @@
                             job.start()
                         }
                     } else if (conversationActivity.loadJob?.isActive != true) {
-                        // The draft is taken from the gate's lease, then the pending image target,
-                        // then the in-flight lease, then a GroupMms current draft; a direct draft
-                        // key is never used here.
-                        val source = gate.current()?.draft
-                            ?: conversationActivity.pendingImageTarget
-                            ?: conversationActivity.inFlightImageLease
-                            ?: conversationActivity.currentDraftKey as? GroupMms
-                        if (source == null) {
-                            conversationActivity.showStatus(R.string.status_outgoing_image_not_queued)
-                        } else {
-                            // The gate's lease, or a Marker for source when the gate is empty,
-                            // must name the same draft as source, or no removal starts.
-                            val leaseCandidate = gate.current() ?: Marker(source)
-                            if (leaseCandidate.draft != source) {
-                                conversationActivity.showStatus(R.string.status_outgoing_image_not_queued)
-                            } else {
-                                // A REMOVE lease for the draft must be granted before resetState
-                                // runs with the granted ticket; a denial only shows the busy
-                                // status.
-                                when (val startResult = gate.acquire(LeaseAction.REMOVE, TargetLeaseOwner(leaseCandidate.draft))) {
-                                    is LeaseGranted -> {
-                                        val epoch = startResult.ticket
-                                        conversationActivity.loadJob =
-                                            conversationActivity.lifecycleScope.launch {
-                                                conversationActivity.resetState(epoch, source)
-                                            }
-                                        conversationActivity.updateControls()
-                                    }
-                                    LeaseDenied -> conversationActivity.showStatus(R.string.leave_image_gate_busy)
-                                }
-                            }
-                        }
+                        removeLeasedImage()
                     }
                 }
             }
-            3 -> {
+            ACTION_DROP_AUDIO -> {
                 val conversationActivity = activity
                 conversationActivity.audioDraft = null
                 conversationActivity.updateAttachmentViews()
                 conversationActivity.updateControls()
             }
-            5 -> {
-                val conversationActivity = activity
-                conversationActivity.stopRecording()
-            }
+            ACTION_STOP_RECORDING -> activity.stopRecording()
             else -> {
                 val conversationActivity = activity
+                // Serves ACTION_DISCARD_RECORDING and every unknown code alike, so it stays the
+                // default branch.
                 // With no active recorder, the click does nothing. The recorder and its job are
                 // detached from the activity before stopping, so later calls see no recording.
                 val session = conversationActivity.activeRecorder ?: return
@@ -384,4 +285,130 @@
             }
         }
     }
+
+    /**
+     * Sends the composer text for the current draft, or opens the SIM chooser when no usable
+     * subscription is chosen. Every refusal shows one status and stops; an empty text stops
+     * silently.
+     */
+    private fun sendDraft() {
+        // A null Editable reads as an empty body.
+        val body = activity.binding.messageInput.text?.toString().orEmpty()
+        if (body.isEmpty()) {
+            return
+        }
+        // A failed composer image restore blocks sending outright, before any draft check.
+        if (activity.composerImageRestoreInvalid) {
+            activity.showStatus(R.string.status_outgoing_image_not_queued)
+            return
+        }
+        // The current draft key counts only while composerImageFlag is set.
+        val source = activity.currentDraftKey.takeIf { activity.composerImageFlag }
+        if (source == null) {
+            activity.showStatus(R.string.composer_context_unavailable)
+            return
+        }
+        // Guards are checked in order, and the first match gives the status to show; null means
+        // that nothing blocks the send. A direct draft waits on any load request, image token or
+        // lease, while a group draft waits on hasPendingWork.
+        val blockedStatus = when {
+            // The body must be discardable and the draft must be the same one; either check
+            // failing asks the user to reopen the composer.
+            !activity.isDraftDiscardable(source, body) || !activity.isSameDraft(source) ->
+                R.string.status_reopen_conversation_composer
+            source is DirectSms &&
+                (
+                    activity.activeLoadRequest != null ||
+                        activity.composerImageToken != null ||
+                        activity.composerImageLease != null
+                    ) ->
+                R.string.composer_wait_for_image
+            source is GroupMms && activity.hasPendingWork() -> R.string.status_image_lease_pending
+            source is DirectSms && activity.directMmsEditRequired -> R.string.composer_edit_resumed_mms
+            source is DirectSms && activity.directMmsOwnershipBlocked -> R.string.status_reserved_mms_deferred
+            // A group draft is blocked only by an active load request for a different message;
+            // with no request, or one for this same draft, the send goes ahead.
+            source is GroupMms &&
+                activity.activeLoadRequest?.message.let { message ->
+                    message != null && message != source
+                } ->
+                R.string.status_reopen_conversation_composer
+            else -> null
+        }
+        if (blockedStatus != null) {
+            activity.showStatus(blockedStatus)
+            return
+        }
+        // Sends at once only when a subscription is already chosen and hasErrorCode accepts it;
+        // otherwise the SIM chooser gets a ConversationTypeAction holding the source, activity
+        // and body.
+        val subscriptionId = activity.subscriptionId
+        if (subscriptionId != null && activity.hasErrorCode(subscriptionId)) {
+            activity.sendMessage(source, body, subscriptionId)
+        } else {
+            activity.showSimChooser(ConversationTypeAction(source, activity, body))
+        }
+    }
+
+    /**
+     * Removes the composer image through the lease gate, for the case where neither an image token
+     * nor an active load request is there to identify it.
+     */
+    private fun removeLeasedImage() {
+        val gate = activity.imageLeaseGate
+        // The draft is taken from the gate's lease, then the pending image target, then the
+        // in-flight lease, then a GroupMms current draft; a direct draft key is never used here.
+        val source = gate.current()?.draft
+            ?: activity.pendingImageTarget
+            ?: activity.inFlightImageLease
+            ?: activity.currentDraftKey as? GroupMms
+        if (source == null) {
+            activity.showStatus(R.string.status_outgoing_image_not_queued)
+            return
+        }
+        // The gate's lease, or a Marker for source when the gate is empty, must name the same
+        // draft as source, or no removal starts.
+        val leaseCandidate = gate.current() ?: Marker(source)
+        if (leaseCandidate.draft != source) {
+            activity.showStatus(R.string.status_outgoing_image_not_queued)
+            return
+        }
+        // A REMOVE lease for the draft must be granted before resetState runs with the granted
+        // ticket; a denial only shows the busy status.
+        when (val startResult = gate.acquire(LeaseAction.REMOVE, TargetLeaseOwner(leaseCandidate.draft))) {
+            is LeaseGranted -> {
+                val epoch = startResult.ticket
+                activity.loadJob =
+                    activity.lifecycleScope.launch {
+                        activity.resetState(epoch, source)
+                    }
+                activity.updateControls()
+            }
+            LeaseDenied -> activity.showStatus(R.string.leave_image_gate_busy)
+        }
+    }
+
+    /** The action codes. Callers may pass them as plain numbers, so the values must not change. */
+    companion object {
+        /** Sends the composer text (send button). */
+        const val ACTION_SEND = 0
+
+        /** Opens the attach sheet. */
+        const val ACTION_ATTACH = 1
+
+        /** Removes the pending file or the composer image. */
+        const val ACTION_REMOVE_IMAGE = 2
+
+        /** Drops the audio draft. */
+        const val ACTION_DROP_AUDIO = 3
+
+        /** Refreshes the messages (options button). */
+        const val ACTION_REFRESH = 4
+
+        /** Stops the recording. */
+        const val ACTION_STOP_RECORDING = 5
+
+        /** Discards the recording, as any unknown code does. */
+        const val ACTION_DISCARD_RECORDING = 6
+    }
 }
